Search results are always handed out in pages of exactly 100 notes, and that number is hard-coded in several spots: the paging bounds, the fallback for a page past the end, and the recovery path after an error. A screen that wants shorter or longer pages cannot ask for them. Callers also have no way to learn how many pages a result set has without doing the arithmetic themselves. I'd like the page size to be configurable, with 100 kept as the default so existing searches behave exactly as today, and the page count to be available.

Today getPageResults sorts the notes on the first call and stores that order back into items. It then cuts a window out of the list using the literal 100 in three expressions: startItem is (pageNumber - 1) * 100, the past-the-end fallback is (pageNumber - 2) * 100, and endItem is startItem + 100, clamped to total. The catch block uses the same number again when it returns up to the first 100 items after a failure. The class comment at the top says "pages of 100", and the comment above the bounds gives a worked example in hundreds. The size is fixed by the code and cannot be changed by anyone using the class.

The need follows from that. A caller that wants smaller pages, for a compact list or a narrow screen, has to slice the returned 100 itself. A caller that wants bigger pages has to stitch several requests together. Neither works well with the repeat-last-page fallback, which only makes sense in units of the real page size. There is also no way to ask how many pages exist. getTotal gives the count, but every caller would have to repeat the ceiling division and hard-code 100 to match.

I want one place that holds the page size. I'll add a public constant DEFAULT_PAGE_SIZE set to 100 and a private pageSize field that starts at that value. All four uses of 100 will read the field instead. I'm making the default a named public constant and not just a field initializer so callers, and a test, can refer to the default without repeating the number.

To set the size I'll add a four-argument constructor taking items, total, query and pageSize. The two existing constructors will delegate to it with DEFAULT_PAGE_SIZE. The two-argument one passes null for query, which is what the field held before since it was never assigned. PenocleDB builds results with both the two- and three-argument forms, so it compiles and behaves unchanged. I'll also add setPageSize for a screen that wants to change the size after construction, for example when the user picks a different density. Changing the size later is safe because the stored sort order does not depend on it; only the window arithmetic does.

A page size below 1 makes no sense. Zero would make every page empty, and a negative value would produce negative subList bounds on every call and always fall into the catch block. So both the constructor and the setter map anything below 1 back to DEFAULT_PAGE_SIZE. I'm writing that check inline in the constructor rather than calling setPageSize from it. The class is not final, and calling an overridable method from a constructor is a habit I'd rather not start here.

getPageCount returns 0 when total is not positive. Otherwise it returns total / pageSize, plus one when there is a remainder. I'm deliberately not using (total + pageSize - 1) / pageSize, because that sum can overflow for a large total and a large page size. Division plus a remainder test cannot overflow. The method reads total, not items.length, to stay consistent with the paging code, which clamps against total. The field comment says total is set by the caller and not derived from items.

Here are two examples with the default size. With total 250, page 3 starts at 200 and ends at 250, and page 4 computes a start of 300, which is at least 250, so it falls back to 200 and repeats page 3. Nothing changes there, and getPageCount returns 3. With a page size of 50 and the same total, page 5 covers 200 to 250. Page 6 computes a start of 250, which is at least total, so it falls back to (6 - 2) * 50 = 200 and repeats page 5. getPageCount returns 5. Under the present code the second scenario cannot be expressed at all.

The catch block keeps its shape but returns up to pageSize items instead of up to 100. That keeps the recovery result the same length as a normal page. With the default size it is identical to today, so the logged-error path returns the same thing for existing callers.

Some existing quirks stay as they are, because changing them is not part of this task. A page number two or more past the end still computes a start beyond total even after the fallback, so subList throws and the catch returns the first page. I'm only swapping the unit, not the fallback logic. The mode switch and the write-back of the sorted order are untouched.

The comments need to match. The class header will say pages default to 100 items and can be sized by the caller. The comment above the bounds will describe the window in terms of pageSize, with the 250-item example explicitly tied to the default size of 100 so its numbers stay true. The catch comment will say "up to one page" instead of naming 100. The new constructor, setter and getPageCount each get a short comment stating the fallback for sizes below 1 and the zero result for a non-positive total.

Existing tests build results with the two-argument constructor and check the size of page 2. That goes through the default size, so those checks should hold as they are. New cases should pin down several things. A small size, say 2 over five notes, should give pages of 2, 2 and 1, with a page count of 3. Asking for page 4 should repeat the third page. A size of 0 or -5 should report getPageSize as DEFAULT_PAGE_SIZE. getPageCount should be 0 for a total of 0. Calling setPageSize after the first page should keep the order from the first sort while changing the window.

I considered taking the page size as an extra argument to getPageResults instead of storing it. I rejected that because the size is a property of how a screen presents one result set, not of an individual request, and getPageCount needs to know it without a page being requested. A stored field also keeps the existing getPageResults signature, which SearchTest calls with two arguments, exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds one search's notes and hands them out in pages of 100. The first page request sorts the
+ * Holds one search's notes and hands them out in pages of 100 by default, or of a size chosen by
+ * the caller. The first page request sorts the
  * notes by the chosen mode and writes that order back into the array. Later requests reuse that
  * order.
  */
@@ -14,7 +15,16 @@
 
 public class SearchResults {
 	
+	/**
+	 * Number of items handed out per page when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	
 	private Note[] items;
+	/**
+	 * Number of items per page; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Becomes true after the first successful page request; from then on the mode argument is
 	 * ignored and the stored order is used.
@@ -27,18 +37,48 @@
 	private String query;
 	
 	public SearchResults(Note[] items, int total) {
-		this.items = items;
-		this.total = total;
+		this(items, total, null, DEFAULT_PAGE_SIZE);
 	}
 
 	public SearchResults(Note[] items, int total, String query) {
+		this(items, total, query, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the other constructors but hands out pages of the given size. A size below 1
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public SearchResults(Note[] items, int total, String query, int pageSize) {
 		this.items = items;
 		this.total = total;
 		this.query = query;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	
 	public int getTotal() {
 		return total;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of items per page for later requests. The sorted order kept from the
+	 * first request is not affected. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show total items, or 0 when total is not positive.
+	 */
+	public int getPageCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	public ArrayList<Note> getPageResults(int mode, int pageNumber) {
@@ -94,14 +134,14 @@
 						break;
 				}
 			}
-			// Pages hold 100 items. With a total of 250, page 3 covers 200 to 250. Page 4 would
-			// start at 300, which is past the total, so it falls back to 200 and repeats the last
-			// page.
-			startItem = (pageNumber - 1) * 100;
+			// Pages hold pageSize items. With the default size of 100 and a total of 250, page 3
+			// covers 200 to 250. Page 4 would start at 300, which is past the total, so it falls
+			// back to 200 and repeats the last page.
+			startItem = (pageNumber - 1) * pageSize;
 			if (startItem >= total) {
-				startItem = (pageNumber - 2) * 100;
+				startItem = (pageNumber - 2) * pageSize;
 			}
-			endItem = startItem + 100;
+			endItem = startItem + pageSize;
 			if (endItem > total) {
 				endItem = total;
 			}
@@ -115,8 +155,8 @@
 		} catch(Exception ex) {
 			ErrorLog.logException("SearchResults.getPageResults", ex);
 			retCopy = new ArrayList<Note>();
-			// On any failure up to the first 100 items of the list are returned.
-			retCopy.addAll(ret.subList(0, Math.min(100, ret.size())));
+			// On any failure up to one page of items from the start of the list is returned.
+			retCopy.addAll(ret.subList(0, Math.min(pageSize, ret.size())));
 		}
 		
 		return retCopy;
